The filter header card shows only a title, the class dropdown and the action button. It gives no hint of how much data the results currently cover. The enrolment summary already formats a "from N schools" line from the same results, but only as a subtitle deep in its second row. The header should show that same school-count caption under its title whenever results are loaded, using the existing string and number formatting. When there are no results yet, the header should look exactly as it does today. Nothing else on the card should move or change.

Variant 0 of invoke builds the filter header. It emits a bold title in the primary colour and the cardPadding inset, and then a dropdown over the block filters. Its selection callback is remembered in one replace group. A second replace group remembers an ActionLauncher that captures the context, the question factory and the results UI, and that launcher is passed to the button as onClick. The results UI comes from selection and is cast to OfficerResultsUi only inside that second group, just before its changedInstance check. The header never reads the results themselves. So a user who changes the filter gets no feedback in the header about what the results cover.

Variant 1 already does that work in one place. For the total-students stat it reads the snapshot of the results UI as a ResultsSnapshot. It formats the school count through DbUtil.formatNumber, passes it to R.string.from_schools_format with the argument-taking stringResource overload, and falls back to 0 when the snapshot is null. The building blocks for a header caption are therefore all in use already: the resource, the formatter, the nullable snapshot, and the Text call with a bodySmall style that the request panel uses for its helper line.

I want the caption to appear only when the snapshot is non-null. Variant 1 shows 0 for a null snapshot, and that suits a stat tile that always has to show something. In a header, "from 0 schools" for results that have not loaded yet would be misleading. Leaving the caption out keeps the null case identical to today's header, which is the safest thing for the screens that probably show this card before any results arrive. A snapshot that is present but lists no schools still shows the caption with 0. That is a true statement about loaded results and matches what the summary card would say.

Because the caption is conditional, I have to be careful with the slot table. The remember groups that follow must keep fixed positions whether or not the caption was emitted. So I wrap the conditional Text in its own startReplaceGroup with a fresh key and close it with end(false) before the dropdown. This follows the pattern the existing comment describes for remember blocks. When results appear between two compositions, only that group changes content. The selectClass reference and the launcher stay in their own groups and are not rebuilt.

To read the snapshot before the dropdown, I move the OfficerResultsUi cast up to just after the title. In the launcher group I keep using the same local. The order of the changedInstance calls does not change: context, then the question factory, then the results UI. The comment there about the non-short-circuit operator stays accurate. The cast itself has no effect on the composer, so moving it earlier does not affect the slots.

For placement I inset the caption with the same horizontal value that the dropdown and button already share. I move the float horizontalPadding = 16 declaration up next to the snapshot lookup, so the caption can use it in a paddingSymmetric modifier identical to the dropdown's. The comment that said the dropdown and the button share this value needs to name the caption too, so I move the comment with the declaration and reword it. I also considered reusing the title's cardPadding. That would indent the caption differently from the dropdown right below it and break the column the eye follows, so the shared 16 inset is the better fit.

The Text call follows the two existing calls in this file. The text, modifier and colour are passed explicitly. Everything else up to the style keeps its default, and the style is the theme's bodySmall. The default mask therefore clears the three lowest bits and sets bits 3 through 15, which is 65528, next to the title's 65496 and the helper's 65534. I pass 0 for the changed bits so the Text compares its own inputs, as the request panel's helper does. For the colour I take onSurfaceVariant from the same ColorScheme local the title reads primary from. That sets the caption apart from the title without adding a new colour source.

I also looked at using AppColors.muted, the colour of the total-students stat tile. That value goes into DbUtil.statLine, and I would rather not assume it has the same type Text expects for its colour parameter. The colour scheme field is used in exactly that position already.

Take two examples. Suppose the snapshot is non-null and its schools list holds 12 entries. Today the header shows only the title, dropdown and button. With the change, a small line appears between the title and the dropdown. It holds the from_schools_format string filled with DbUtil.formatNumber(12), inset 16 on both sides. Now suppose the snapshot is null. Today and afterwards the header is the same title, dropdown and button. The replace group is still opened and closed, but it emits nothing.

Variant 1 keeps its own subtitle, so the summary card does not change. Variants 2, 3 and the request panel are untouched. The class comment listed the filter header as having just an action button, so I update that description to mention the results caption.

A test should pin down four things. With a snapshot holding n schools, the header shows a text node with the formatted from_schools_format string for n. With a null snapshot, that node is absent. Switching from null to a non-null snapshot between compositions does not rebuild the remembered selectClass reference or the ActionLauncher, as long as the view model, context, factory and results UI instances are unchanged. The dropdown and button keep their positions relative to the title apart from the inserted line. A zero-school snapshot should also show the caption with 0, so that case stays deliberate rather than accidental.

No callers have to change. Constructor signatures, field meanings and the order of casts in every variant except variant 0 stay as they are. The only thing a user notices is the extra caption line on the filter header once results are present.

@@ -1,6 +1,7 @@
 /*
- * Builds the bodies of several dashboard cards, picking one by $c: a filter header with an action
- * button, an enrolment summary with totals and charts, a detail card, a list of block cards, and a
+ * Builds the bodies of several dashboard cards, picking one by $c: a filter header with a results
+ * caption and an action button, an enrolment summary with totals and charts, a detail card,
+ * a list of block cards, and a
  * request panel with a launch button. Each body gets the composer and change bits through invoke,
  * skips when nothing changed, and otherwise emits its layout directly into the composer. Callbacks
  * for buttons and dropdowns are remembered in composer slots and rebuilt only when a captured
@@ -132,6 +133,24 @@
                     TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
                     FontWeight fontWeight = FontWeight.Bold;
                     TextKt.Text(title, titleModifier, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 65496);
+                    // The results UI is read once here; the caption below and the launcher further
+                    // down both use it.
+                    OfficerResultsUi officerResultsUi = (OfficerResultsUi) selection;
+                    ResultsSnapshot results = officerResultsUi.snapshot;
+                    // The caption, the dropdown and the button all use this value, so they keep the
+                    // same horizontal inset.
+                    float horizontalPadding = 16;
+                    // The caption sits in its own replace group so the remembered callbacks after
+                    // it keep their slots whether or not it is shown.
+                    composer.startReplaceGroup(1831397410);
+                    if (results != null) {
+                        // The caption formats how many schools the loaded results cover, the same
+                        // way the enrolment summary does; it is left out while results is null.
+                        String caption = StringResources_androidKt.stringResource(R.string.from_schools_format, new Object[]{DbUtil.formatNumber(results.schools.size())}, composer);
+                        Modifier captionModifier = PaddingKt.paddingSymmetric(companion, horizontalPadding, 0.0f, 2);
+                        TextKt.Text(caption, captionModifier, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65528);
+                    }
+                    composer.end(false);
                     EnumEntries filters = BlockFilter.getEntries();
                     QuestionFactory questionFactory = (QuestionFactory) receiver;
                     ResetContinuation filterLabel = ResetContinuation.filterLabel;
@@ -152,9 +171,6 @@
                     FunctionReference selectClass = (FunctionReference) objRememberedValue;
                     composer.end(false);
                     Function1 onSelect = (Function1) selectClass;
-                    // The dropdown and the button below both use this value, so they keep the same
-                    // horizontal inset.
-                    float horizontalPadding = 16;
                     Modifier dropdownModifier = PaddingKt.paddingSymmetric(companion, horizontalPadding, 0.0f, 2);
                     // The dropdown lists every UploadSuccess entry, shows questionFactory.snapshot
                     // as the current one, and reports a pick through selectClass on the view
@@ -166,7 +182,6 @@
                     // its own comparison slot, so skipping one would shift the slots read after
                     // it.
                     boolean changed = composer.changedInstance(context) | composer.changedInstance(questionFactory);
-                    OfficerResultsUi officerResultsUi = (OfficerResultsUi) selection;
                     boolean changed2 = changed | composer.changedInstance(officerResultsUi);
                     Object objRememberedValue2 = composer.rememberedValue();
                     if (changed2 || objRememberedValue2 == empty) {
